The error-text lookups in the VoIP error-code enum keep the caller's Context in a static field. Every call overwrites it, and nothing ever clears it. The last Activity passed in therefore stays referenced after the dialog is gone. Two lookups running at the same time can also read each other's Context.

The header and message lookups should use only the Context handed to that call and keep nothing afterwards. Each code must still produce exactly the same header and message text as today. eNoError must still return an empty string without touching the Context.

Both text lookups begin the same way today. getErrorHeader and getErrorMessage assign callingActivityContext to the static field resourceContext. Every branch of their switches except eNoError then reads resources through that field rather than through the parameter. The field is declared once for the whole enum and never reset. After a call returns, it still holds whatever Context was passed last, and the callers in the app pass the context they have at hand. If that is an Activity, the enum keeps it reachable after the Activity is finished, until some later lookup happens to replace it.

The second weakness comes from the same design. The field is shared and not guarded. Suppose one thread calls getErrorHeader with context A, and another calls getErrorMessage with context B before the first has reached its resourceContext.getResources() line. The first call then reads B's resources. The Context is a plain argument to a pure lookup, so there is no reason for it to live beyond the call at all.

The code already hints at the shape of the fix. Apart from eNoError, every branch of both switches does the same three things. It takes a resource id, reads the string through the Context, and wraps it in ErrorServerInfo.getInstance() with GetHeader or GetMediumText. The only thing that varies per code is the R.string id. I want each switch to decide only that id. A single line after the switch then reads the string through callingActivityContext and passes it through ErrorServerInfo. With that shape the static field has no readers left, and I can delete it together with its comment at the end of the enum.

I considered the smallest possible fix, which is to turn resourceContext into a local variable in each method. It would compile with the branch lines untouched. But it keeps about twenty copies of the same long call chain, each with its own chance of calling GetHeader where GetMediumText was meant. The comment in getErrorMessage already says that adding a message means adding a string resource and a case. With the new shape, that case is one assignment of an id. A WeakReference or the application context in the static field would address the retention, but it would still share one slot between concurrent calls. It would also quietly change which Context the strings come from, so I reject both.

eNoError has to behave exactly as it does now. Both methods return an empty string for it, and the enum's own comment promises they do so without reading the Context or calling ErrorServerInfo. In the new switches the eNoError case returns "" directly. Because it returns before the shared line after the switch, neither the Context nor ErrorServerInfo is touched. As a side benefit, a call such as getErrorMessage(ErrorCode.eNoError, null) still returns "". Today the same call also returns "", but it writes null into the static field on the way.

Every other path must assign the id before the shared line runs, and the compiler will hold me to that. I declare headerResourceId and messageResourceId without an initial value. Each named case assigns and breaks, and each default assigns too, so definite assignment is proven and a forgotten assignment will not compile. That is stricter than today. The old header variable started as an empty string, and a comment had to explain that the value never survives.

The mapping from code to resource stays exactly as it is. In the header switch, the four logon and account codes keep SettingsActivity_LoginFailedDialogTitle. The eleven registration codes keep RegistrationActivity_CreateNewUserResultDialogFailedTitle, and everything else keeps VCCBError_title. In the message switch, each named code keeps its own VCCBError_ resource. 2015, 2104 and 2105 still share the too-weak text, connectionLostError and the four session codes keep theirs, and the default stays VCCBError_default. The calls also happen in the same order as before: getResources().getString first, then the ErrorServerInfo wrapper. So the returned strings cannot differ.

Here is one example traced through both versions. getErrorHeader(ErrorCode.userAccountInvalidPassword, ctx) currently stores ctx in resourceContext and enters the four-code branch. It reads SettingsActivity_LoginFailedDialogTitle through the field and returns GetHeader of it, and ctx stays in the field afterwards. Under the new lines, the switch sets headerResourceId to R.string.SettingsActivity_LoginFailedDialogTitle. The final return reads it through ctx and returns the same GetHeader result, and nothing keeps ctx.

A second example: getErrorMessage(ErrorCode.fromCode(5007), ctx) resolves to sessionUserOffline. Today the lookup returns GetMediumText of VCCBError_sessionUserOffline and leaves ctx in the static field. Under the new lines it returns the same text with no field left to fill.

A null errorCode still throws NullPointerException at the switch in both methods. The only difference is that today the Context has already been stored when that happens, and afterwards nothing has been stored. I am rewording the javadoc of getErrorHeader, which currently says the exception comes only after the Context has been stored.

Several comments become false and need mending. The header comment at the top of the file describes both lookups storing the Context in a static field that always holds the most recent one. The comments inside both methods explain writing that field, reading it back, and how the initial header value never survives. The comment on the field itself goes away with the field. The remaining comments stay true: the login-failed header passing through GetHeader, the per-constant VCCBError_ resources, the shared too-weak message, and the default branch. I keep them.

Callers are unaffected at the source level. The signatures of getErrorHeader, getErrorMessage, fromCode and getCode are unchanged. The user-control code, which calls getErrorHeader and getErrorMessage with the result of fromCode and the same context, keeps receiving identical strings. No other class can have read resourceContext, because it was private. Removing it changes nothing outside the enum beyond no longer holding on to a Context.

A test should pin the mapping for the interesting codes, using a Context stub and whatever ErrorServerInfo returns for a known input. Four pairs of code and resource are enough to cover the cases. userAccountInvalidPassword should map to the login-failed title and its own message. userAccountRegistrationInvalidPasswordAllTheSameCharacters should map to the registration title and the too-weak message. sessionUserOffline should map to the generic title and its own message. userAccountUnknownError should map to the generic title and the default message. The test should also check that eNoError returns "" from both methods even with a null Context, and that a null errorCode throws NullPointerException. Finally, two lookups with different Contexts should each read from their own Context, which is the behaviour the shared field could not guarantee.

@@ -5,8 +5,8 @@
  * list, while getCode gives the number back out. getErrorHeader and getErrorMessage turn a
  * constant into display text: each picks an Android string resource, reads it through the Context
  * passed in, and hands it to the ErrorServerInfo singleton, whose GetHeader or GetMediumText
- * result is returned. Both lookups first store that Context in one static field shared by the
- * whole enum, so that field always holds the Context from the most recent call of either method.
+ * result is returned. Each lookup's switch only picks the resource id, and the string is then
+ * read through the Context parameter of that same call; no Context is kept once a call returns.
  */
 package shared.MobileVoip;
 
@@ -241,25 +241,21 @@
 	/**
 	 * eNoError gives an empty string; any other code reads resources from the Context, so that
 	 * Context must be non-null. A null errorCode throws NullPointerException at the switch,
-	 * because switching on an enum dereferences it, but only after the Context has already been
-	 * stored.
+	 * because switching on an enum dereferences it, before the Context is touched. The Context is
+	 * only used during the call and is not kept anywhere afterwards.
 	 */
 	public static String getErrorHeader( ErrorCode errorCode, Context callingActivityContext )
 	{
-		// The Context goes into the shared static field before the switch runs, even for eNoError,
-		// and the branches below read it back from that field rather than from the parameter.
-		resourceContext = callingActivityContext;
-		
-		// The initial value never survives, since every branch, default included, assigns the
-		// header before breaking.
-		String errorHeader = "";
+		// The switch only chooses the resource id; the string is read afterwards through the
+		// Context parameter, so eNoError never touches it. Every other branch, default included,
+		// assigns the id before breaking.
+		int headerResourceId;
 		
 		switch (errorCode)
 		{
 			case eNoError:
 			{
-				errorHeader = "";
-				break;
+				return "";
 			}	
 
 			// These four logon and account codes share the login-failed dialog title, which passes
@@ -269,7 +265,7 @@
 			case userAccountLogonInvalidUsernamePassword:
 			case userAccountInvalidPassword:
 			{
-				errorHeader =  ErrorServerInfo.getInstance().GetHeader(resourceContext.getResources().getString(R.string.SettingsActivity_LoginFailedDialogTitle));
+				headerResourceId = R.string.SettingsActivity_LoginFailedDialogTitle;
 				break;
 			}
 
@@ -288,7 +284,7 @@
 			case userAccountRegistrationInvalidPasswordIncreasingOrDecreasing:
 			case userAccountRegistrationInvalidPasswordAllTheSameCharacters:
 			{
-				errorHeader =  ErrorServerInfo.getInstance().GetHeader(resourceContext.getResources().getString(R.string.RegistrationActivity_CreateNewUserResultDialogFailedTitle));
+				headerResourceId = R.string.RegistrationActivity_CreateNewUserResultDialogFailedTitle;
 				break;
 			}
 			
@@ -296,12 +292,12 @@
 			// group, gets the generic VCCBError_title resource.
 			default:
 			{
-				errorHeader =  ErrorServerInfo.getInstance().GetHeader(resourceContext.getResources().getString(R.string.VCCBError_title));
+				headerResourceId = R.string.VCCBError_title;
 				break;
 			}
 		}
 		
-		return errorHeader;
+		return ErrorServerInfo.getInstance().GetHeader(callingActivityContext.getResources().getString(headerResourceId));
 		
 	}
 	
@@ -312,92 +308,88 @@
 	 */
 	public static String getErrorMessage( ErrorCode errorCode, Context callingActivityContext )
 	{
-		// Overwrites the same static field that getErrorHeader writes; a caller that passes
-		// different Contexts to the two methods leaves the field holding whichever method ran
-		// last.
-		resourceContext = callingActivityContext;
-		
-		String errorMessage = "";
+		// As in getErrorHeader, the switch only chooses the resource id and the Context parameter
+		// is read once afterwards; two calls with different Contexts never see each other's.
+		int messageResourceId;
 		
 		switch (errorCode)
 		{
 			case eNoError:
 			{
-				errorMessage = "";
-				break;
+				return "";
 			}	
 			
 			// From here each listed code maps to its own VCCBError_ resource named after the
 			// constant, so adding a message means adding both a string resource and a case here.
 			case userAccountLogonInvalidUsernamePassword:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_userAccountLogonInvalidUsernamePassword));
+				messageResourceId = R.string.VCCBError_userAccountLogonInvalidUsernamePassword;
 				break;
 			}
 			
 			case userAccountInvalidPassword:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_userAccountInvalidPassword));
+				messageResourceId = R.string.VCCBError_userAccountInvalidPassword;
 				break;
 			}
 			
 			case userAccountConnectionDown:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_userAccountConnectionDown));
+				messageResourceId = R.string.VCCBError_userAccountConnectionDown;
 				break;
 			}
 			
 			case userAccountLogonInvalidClientVersion:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_userAccountLogonInvalidClientVersion));
+				messageResourceId = R.string.VCCBError_userAccountLogonInvalidClientVersion;
 				break;				
 			}
 			
 			case userAccountRegistrationFailedDiffPasswords:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_userAccountRegistrationFailedDiffPasswords));
+				messageResourceId = R.string.VCCBError_userAccountRegistrationFailedDiffPasswords;
 				break;				
 			}
 
 			case userAccountRegistrationFailedUsernameFormatInvalid:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_userAccountRegistrationFailedUsernameFormatInvalid));
+				messageResourceId = R.string.VCCBError_userAccountRegistrationFailedUsernameFormatInvalid;
 				break;				
 			}
 			
 			case userAccountRegistrationFailedUsernameInUse:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_userAccountRegistrationFailedUsernameInUse));
+				messageResourceId = R.string.VCCBError_userAccountRegistrationFailedUsernameInUse;
 				break;				
 			}
 			
 			case userAccountRegistrationInvalidPasswordTooShort:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_userAccountRegistrationInvalidPasswordTooShort));
-			    break;			
+				messageResourceId = R.string.VCCBError_userAccountRegistrationInvalidPasswordTooShort;
+				break;
 			}
 			
 			case userAccountRegistrationInvalidPasswordTooLong:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_userAccountRegistrationInvalidPasswordTooLong));
+				messageResourceId = R.string.VCCBError_userAccountRegistrationInvalidPasswordTooLong;
 				break;				
 			}
 			
 			case userAccountRegistrationInvalidPasswordInvalidCharacter:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_userAccountRegistrationInvalidPasswordInvalidCharacter));			
+				messageResourceId = R.string.VCCBError_userAccountRegistrationInvalidPasswordInvalidCharacter;
 				break;				
 			}
 			
 			case userAccountRegistrationInvalidPasswordSameAsAccountName:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_userAccountRegistrationInvalidPasswordSameAsAccountName));
+				messageResourceId = R.string.VCCBError_userAccountRegistrationInvalidPasswordSameAsAccountName;
 				break;				
 			}
 			
 			case userAccountRegistrationInvalidPasswordReservedWord:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_userAccountRegistrationInvalidPasswordReservedWord));
+				messageResourceId = R.string.VCCBError_userAccountRegistrationInvalidPasswordReservedWord;
 				break;				
 			}
 			
@@ -407,7 +399,7 @@
 			case userAccountRegistrationInvalidPasswordIncreasingOrDecreasing:
 			case userAccountRegistrationInvalidPasswordAllTheSameCharacters:			
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_userAccountRegistrationFailedPasswordTooWeak));
+				messageResourceId = R.string.VCCBError_userAccountRegistrationFailedPasswordTooWeak;
 				break;				
 			}
 		
@@ -415,29 +407,29 @@
 			// messages of their own.
 			case connectionLostError:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_connectionLostError));
+				messageResourceId = R.string.VCCBError_connectionLostError;
 				break;				
 			}
 
 			case sessionUserNotFound:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_sessionUserNotFound));
+				messageResourceId = R.string.VCCBError_sessionUserNotFound;
 				break;				
 			}	
 			case sessionUserOffline:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_sessionUserOffline));
+				messageResourceId = R.string.VCCBError_sessionUserOffline;
 				break;				
 			}	
 			case sessionWakingDeviceFailed:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_sessionWakingDeviceFailed));
+				messageResourceId = R.string.VCCBError_sessionWakingDeviceFailed;
 				break;				
 			}	
 			
 			case sessionCodecError:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_sessionCodecError));
+				messageResourceId = R.string.VCCBError_sessionCodecError;
 				break;				
 			}				
 
@@ -447,12 +439,12 @@
 			// control, media, charge and chat codes, and account codes such as 2001 to 2010.
 			default:
 			{
-				errorMessage = ErrorServerInfo.getInstance().GetMediumText(resourceContext.getResources().getString(R.string.VCCBError_default));				
+				messageResourceId = R.string.VCCBError_default;
 				break;
 			}
 		}
 		
-		return errorMessage;
+		return ErrorServerInfo.getInstance().GetMediumText(callingActivityContext.getResources().getString(messageResourceId));
 		
 	}	
 
@@ -1035,11 +1027,4 @@
 		}
 			
 	}
-	/**
-	 * Written by getErrorHeader and getErrorMessage and read only by them. Being static, it keeps
-	 * the last Context it was given referenced after those calls return, until the next call
-	 * replaces it; declaring it at the end of the enum is fine, because method bodies may use
-	 * static fields declared later.
-	 */
-	private static Context resourceContext;
 }
